When one of the newmessage screen tests fails, the failure usually says very little. If send texts nothing, the test dies with a NullPointerException rather than saying no SMS went out. The same happens if the contact picker starts no activity. If no dialog appears, the error test throws an index error. A wrong dialog message fails with a bare assertion error that does not show the text. The bare equality checks do not say which field was wrong either. The tests should fail with messages that name the step, the field and the actual value, so a failure can be understood without a debugger.

The test class drives the newmessage screen through four scenarios. They cover filling the header from the start value, sending a text, picking a contact, and showing an error when there is no start value. Every check is either a plain assertEquals, assertTrue or assertFalse with no message, or it dereferences a value that Robolectric may hand back as null or empty. When the screen behaves as expected, none of this matters. When it does not, the failure output points at the wrong place or says nothing useful.

The clearest case is getLastSentTextMessageParams. In the send test, its result is used straight away through sms.getDestinationAddress(). If SENDBUTTON stops texting, for example because the click handler throws or sends nothing, the shadow SmsManager probably returns null and the test ends in a NullPointerException. The real fact is "no SMS was sent after the click", and nothing in the trace says so. The picker test has the same shape in its last line, where getLastSentTextMessageParams() is chained into getDestinationAddress(). It also repeats it with getNextStartedActivityForResult(). If clicking CONTACT_PICKER starts nothing, pick is null, and pick.intent throws.

The error test has two silent failure points of its own. ShadowDialog.getShownDialogs().get(0) throws an IndexOutOfBoundsException when no dialog was shown at all. The cast to AlertDialog throws a ClassCastException if some other kind of dialog appears first. Beyond those, the message check is a startsWith inside a bare assertTrue. If the screen reports a different list error, the failure is just "AssertionError" with no sign of what the dialog actually said. That is exactly the text one needs to see.

The remaining checks are assertEquals calls without a message. JUnit still prints expected and actual. But "expected:<Ann> but was:<>" does not say whether it was CONTACT_NAME or CONTACT_NUMBER, or whether it came before or after the pick. The height check is the worst of these. It compares screenHeight / 2 with the layout height and prints two numbers. It does not say what display height produced them, and the rounding by integer division is the first thing to suspect.

I want the failures to name the step and show the actual value. I do not want to weaken a single check. The plan is to give every assertion a message. For the three places where Robolectric can give back null or an empty list, the test should first assert, with a message, that the thing exists, and only then use it.

For the SMS, the same lookup happens in more than one place, and two small private helpers sit next to openFor. One returns the last sent text after asserting with assertNotNull that there is one. Its message is "No SMS was sent " followed by a phrase naming the step, such as "after SENDBUTTON was clicked". The other returns the first shown dialog. It asserts that the list is not empty and that the first entry is an AlertDialog. The message names the count and the class that was found. Keeping these as helpers avoids repeating the null check in two tests, and it keeps the tests reading as they do now.

I considered leaving the ShadowDialog lookup inline and just wrapping it, but the cast check needs the list size and the element's class for its message. That is three statements, so a helper is cleaner. The picker's getNextStartedActivityForResult is used once, so it gets an inline assertNotNull rather than a helper. The change needs new imports: assertNotNull from JUnit, android.app.Dialog for the element type of getShownDialogs, and java.util.List.

Take the send test as an example, with SENDBUTTON broken so that nothing is texted. Today getLastSentTextMessageParams() returns null, and the next line fails with a NullPointerException at sms.getDestinationAddress(). Afterwards the helper fails with "No SMS was sent after SENDBUTTON was clicked". If the text goes to the wrong number, say "5550000", the failure reads "SMS destination after SENDBUTTON was clicked expected:<5551234> but was:<5550000>". Before, it would have been only the expected/actual pair.

In the error test, the title and message are read through String.valueOf rather than toString. A missing title then fails the equality with the value "null" instead of throwing. This is a check, not a loosening: "null" is neither equal to "Invalid list operation" nor does it start with "Select list item: …". Suppose the dialog said "Select list item: Attempt to get item number 2 of a list of length 0". The startsWith still fails, but the message now shows that text after "Unexpected error dialog message: ". The isShowing and isFinishing checks get messages saying the dialog is no longer showing, or that the screen is finishing after the error.

For the height assertion, the message includes screenHeight itself. A mismatch then shows the display height next to the expected half. The existing comment about 471 pixels giving 235 stays true, because the expected value is still screenHeight / 2. The comments about the cancelled pick, the fourth list item and the picked number are unchanged, and they still describe what the assertions check. Every expected value, every compared expression and the order of steps stay as they are. The only new checks are the not-null, not-empty and instanceof guards, and each of them only makes explicit a condition that would already have made the test fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_dafiscus.Texting.Screens.open;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewmessageTest {
     /**
@@ -43,18 +47,41 @@
         return open(newmessage.class, LList.list4(name, number, "default-user-image.png", "DEFAULT_MESSAGE_IGNORE"));
     }
 
+    /**
+     * Returns the last text recorded by the shadow SmsManager. A send that texted nothing fails
+     * here with a message naming the step, rather than with a NullPointerException further on.
+     */
+    private static ShadowSmsManager.TextSmsParams lastSentText(String step) {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("No SMS was sent " + step, sms);
+        return sms;
+    }
+
+    /**
+     * Returns the first dialog the screen showed, failing with a message that says how many
+     * dialogs were shown and of which class, rather than with an index or cast error.
+     */
+    private static AlertDialog firstShownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("No dialog was shown", shown.isEmpty());
+        Dialog first = shown.get(0);
+        assertTrue("The first of " + shown.size() + " shown dialogs is a " + first.getClass().getName() + ", not an AlertDialog", first instanceof AlertDialog);
+        return (AlertDialog) first;
+    }
+
     @Test
     public void startShowsTheContactAndGivesTheMessageHalfTheHeight() {
         // The list has only three items here, which shows that a fourth is not needed to fill the
         // header.
         newmessage screen = open(newmessage.class, LList.makeList(new Object[] {"Ann", "5551234", "default-user-image.png"}, 0));
-        assertEquals(View.VISIBLE, screen.ACTIVE_CONTACT_DATA.getView().getVisibility());
-        assertEquals("Ann", screen.CONTACT_NAME.Text());
-        assertEquals("5551234", screen.CONTACT_NUMBER.Text());
+        assertEquals("ACTIVE_CONTACT_DATA visibility", View.VISIBLE, screen.ACTIVE_CONTACT_DATA.getView().getVisibility());
+        assertEquals("CONTACT_NAME from the start value", "Ann", screen.CONTACT_NAME.Text());
+        assertEquals("CONTACT_NUMBER from the start value", "5551234", screen.CONTACT_NUMBER.Text());
         int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
         // The message group is given half the display height by integer division, so a height of
         // 471 pixels would give 235.
-        assertEquals(screenHeight / 2, screen.TEXTMESSAGE_INPUT_GROUP.getView().getLayoutParams().height);
+        assertEquals("TEXTMESSAGE_INPUT_GROUP height for a display " + screenHeight + " pixels high",
+                screenHeight / 2, screen.TEXTMESSAGE_INPUT_GROUP.getView().getLayoutParams().height);
     }
 
     @Test
@@ -62,13 +89,13 @@
         newmessage screen = openFor("Ann", "5551234");
         screen.TEXT_MESSAGE.Text("see you at six");
         screen.SENDBUTTON.getView().performClick();
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("5551234", sms.getDestinationAddress());
-        assertEquals("see you at six", sms.getText());
+        ShadowSmsManager.TextSmsParams sms = lastSentText("after SENDBUTTON was clicked");
+        assertEquals("SMS destination after SENDBUTTON was clicked", "5551234", sms.getDestinationAddress());
+        assertEquals("SMS text after SENDBUTTON was clicked", "see you at six", sms.getText());
         Intent next = opened(screen);
-        assertEquals("Conversation", screenName(next));
+        assertEquals("Screen opened after sending", "Conversation", screenName(next));
         // The sent text takes the fourth item, so Conversation opens with the message just sent.
-        assertEquals("(Ann 5551234 default-user-image.png see you at six)", startValue(next).toString());
+        assertEquals("Start value passed to Conversation", "(Ann 5551234 default-user-image.png see you at six)", startValue(next).toString());
     }
 
     @Test
@@ -80,18 +107,19 @@
         newmessage screen = openFor("Ann", "5551234");
         screen.CONTACT_PICKER.getView().performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("Clicking CONTACT_PICKER started no activity for result", pick);
+        assertEquals("Action of the picker intent", Intent.ACTION_PICK, pick.intent.getAction());
         // A cancelled pick keeps the current recipient.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Ann", screen.CONTACT_NAME.Text());
+        assertEquals("CONTACT_NAME after a cancelled pick", "Ann", screen.CONTACT_NAME.Text());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertEquals("Bob", screen.CONTACT_NAME.Text());
-        assertEquals("5550000", screen.CONTACT_NUMBER.Text());
+        assertEquals("CONTACT_NAME after picking " + picked.getData(), "Bob", screen.CONTACT_NAME.Text());
+        assertEquals("CONTACT_NUMBER after picking " + picked.getData(), "5550000", screen.CONTACT_NUMBER.Text());
         screen.TEXT_MESSAGE.Text("hi");
         screen.SENDBUTTON.getView().performClick();
         // The SMS goes to the picked number, so a pick changes what send uses and not only the
         // labels.
-        assertEquals("5550000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("SMS destination after a pick", "5550000", lastSentText("after a pick and a SENDBUTTON click").getDestinationAddress());
     }
 
     @Test
@@ -99,11 +127,14 @@
         // With no start value the screen gets the empty list, so its first list lookup fails with
         // the message checked below.
         newmessage screen = open(newmessage.class, null);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().startsWith("Select list item: Attempt to get item number 1 of a list of length 0"));
-        assertTrue(alert.isShowing());
+        AlertDialog alert = firstShownDialog();
+        String title = String.valueOf(shadowOf(alert).getTitle());
+        assertEquals("Title of the error dialog", "Invalid list operation", title);
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        assertTrue("Unexpected error dialog message: " + message,
+                message.startsWith("Select list item: Attempt to get item number 1 of a list of length 0"));
+        assertTrue("The error dialog is no longer showing", alert.isShowing());
         // The error appears in a dialog and the activity is not finished.
-        assertFalse(screen.isFinishing());
+        assertFalse("The screen is finishing after the error", screen.isFinishing());
     }
 }
